A single label with a missing or malformed color stops the whole community detail header from binding, because the color string is parsed with no allowance for bad data. A cosmetic field should not cost the user the page. Such a label should still appear with its text on a neutral, readable background, and the bad value should be traceable in the device log. Labels with valid colors must look as they do today.

Each label's background comes from `Color.parseColor(it.color)`, called inline while the `TextView` is being configured. The existing comment already says that a string in the wrong form throws `IllegalArgumentException` and that binding stops. Nothing around the call catches it, so the exception leaves the label code and one bad label also takes down the labels after it. The adapter casts its helper to `CommunityDetailHeadHolder`, so the exception probably surfaces during a list bind, where it would crash the screen. The color is most likely server data, which this class cannot vouch for.

I want to recover per label, at the point where the color is parsed. Wrapping a try around the whole label loop would stop the crash but still lose the remaining labels, and skipping the bad label would hide its name, which is the useful part. A small private function that always returns an `Int` leaves the drawable code as it is: `bg.setColor(intColor)` receives a usable value in every case. For the fallback I choose `Color.DKGRAY`, because the label text is set to white at size 10, and small white text needs a dark background to stay legible.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character of the string before anything else, so an empty string fails with `StringIndexOutOfBoundsException` and a null with `NullPointerException`. I would rather test for null or empty up front than catch a broad exception type that could hide unrelated mistakes. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers them.

Take a label with the color "FF8800", where the hash is missing. Today `parseColor` treats it as a color name, finds none and throws; with the change the label gets `Color.DKGRAY`, which is 0xFF444444, and keeps its text. An empty color also throws today and ends up with the same dark gray. A label with "#FF8800" yields 0xFFFF8800 both before and after, since valid strings still go through the same `parseColor` call. I do not try to repair "FF8800" by adding a hash, because guessing at the intended format would make wrong data look correct.

A silent fallback would make bad data hard to notice, so both failure paths write a warning with the label name, and the malformed case also includes the rejected string and the exception. This needs the `android.util.Log` import. The comment above the parse has to change too, since it would otherwise still claim that binding stops. A test should bind three labels colored "#FF8800", "FF8800" and "" and check that all three appear in order with their names, the first orange and the other two dark gray. A null color deserves the same check if the label model allows one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,10 +46,9 @@
                         text = it.name
                         textSize = 10f
                         val bg = GradientDrawable()
-                        // The color string must be in a form that Color.parseColor accepts, such
-                        // as "#FF8800". Otherwise it throws IllegalArgumentException and binding
-                        // stops.
-                        val intColor = Color.parseColor(it.color)
+                        // A color that is missing or malformed gives the fallback background, so
+                        // one bad label does not stop the binding.
+                        val intColor = parseLabelColor(it.name, it.color)
                         bg.setColor(intColor)
                         bg.cornerRadius = dp2px(5f).toFloat()
                         setTextColor(resources.getColor(net.dorrinix.dorrinix.R.color.white))
@@ -68,4 +68,28 @@
             }
         }
     }
+
+    // Returns the color that Color.parseColor reads from a string such as "#FF8800", or
+    // FALLBACK_LABEL_COLOR if there is no such color. The name is only used in the log.
+    private fun parseLabelColor(name: String?, color: String?): Int {
+        // Color.parseColor reads the first character right away, so null and empty strings do not
+        // fail with IllegalArgumentException and are handled here.
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Label \"$name\" has no color, using the fallback")
+            return FALLBACK_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Label \"$name\" has invalid color \"$color\", using the fallback", e)
+            FALLBACK_LABEL_COLOR
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommunityDetailHead"
+
+        // Dark enough for the white label text to stay readable.
+        const val FALLBACK_LABEL_COLOR = Color.DKGRAY
+    }
 }
